When a checkout tap finds a cart item that blocks checkout, or when the cart asks to scroll to an item, the list only jumps. Nothing marks the item, so shoppers must guess which row is meant. The landing point is also unreliable: it is summed from the heights of the groups above, and a group that gets skipped counts as nothing, so the list can stop short. Both triggers should land exactly on the item and briefly make its row stand out. Checkout must still proceed when no item blocks it, and a cart reload must never leave a row dimmed.

Two observers move the list to a cart item today: the one on smoothScroll and the one on checkOutClick. Each walks the activity groups inside the header, asks SmoothHelper for the item's position in each group's inner list, and treats -1 as "not in this group". On a match it stops the fling and calls scrollToPositionWithOffset for position 0 with a negative offset. Nothing else happens on screen, so the shopper who tapped checkout sees the list move and gets no reason for it.

That matters most in the checkOutClick case. When a group reports a position there, the observer returns before beforeCartCheckout, so the tap has no visible result except the jump. If the item already sits near the top, the jump may be tiny and the button looks broken. A short visual cue on the row itself is the smallest thing that answers the question of which item is meant.

The second weakness is how the offset is built. The loop keeps a running total and, for each group without a match, subtracts the inner list's measuredHeight plus its top. This is an estimate of the group's height. Any space a group occupies below its inner list is missing from it, and so is anything the header places above rvCartActivity. Worse, a group that hits one of the continue branches, because it has no rv_container or its adapter is not a CartActivityAdapter, contributes nothing at all, although it still takes up room on screen.

The example in the present comment makes this concrete. Group 0 has no match, with measuredHeight 300 and top 20, so the total becomes -320. Group 1 then reports 150 with top 20, so the total is -470 and the scroll uses -490. If group 0 has the same size but is skipped, the total is still 0 when group 1 is reached, and the scroll uses -170. The item then sits 320 pixels below the top of the list, which is exactly the height that was ignored.

The layout already knows the true answer, so I read it instead of reconstructing it. Once a match is found, I take the item's y in its inner list and let the header layout translate it into its own coordinates with offsetDescendantRectToMyCoords. That call adds the position of every view between the inner list and the header, including the space taken by earlier groups, whether or not they were searched. The negated result is the offset for position 0, because position 0 is the header. In the example, with group 1 starting at 320, the sum is 320 plus 20 plus 150, so the offset is -490 whether group 0 was searched or skipped.

Patching the running total was the obvious alternative: add the group's full height before each continue. That would fix the skipped group but still leave out the space above the list of groups, and it would need the same fix in two loops that are otherwise copies of each other. Since both observers need the cue as well, I prefer one private function, scrollToCartItem, that takes the position lookup as a lambda. The two searches need to differ only in which SmoothHelper function they call, so the lambda carries that whole difference.

There is one small numeric difference between the copies. The checkOutClick loop starts its total at -1 while the smoothScroll loop starts at 0, so the same item in the same layout gives -491 from checkout and -490 from the other trigger. I see no reason for the extra pixel, and reading the real position makes both triggers give -490. Nobody will notice one pixel, but a test that compares offsets should expect the same value from both.

scrollToCartItem returns a Boolean so that checkOutClick keeps its meaning. It returns false when there is no header layout, when rvCartActivity or its layout manager is missing, or when every group answers -1. In each of those cases checkout continues to beforeCartCheckout, as it does now. The smoothScroll observer ignores the result, which matches its present behaviour of doing nothing without a header. The calls to clearLongClickVisible and logCheckoutClick still come first, and goodsMap is still computed once, before the search.

For the cue I animate the row's alpha: it dips to 30 percent and comes back, twice, over 800 milliseconds in total. A background flash would need a colour and would overwrite whatever background the row has. I start from the row's current alpha instead of assuming 1, because a row could already be drawn dimmed. A row at 0.5 dips to 0.15 and returns to 0.5.

To find the row I ask the inner list which child lies under the reported y at half its width. If y is exactly the top edge of a row that touches the one above, findChildViewUnder checks the last children first, so it picks the lower row, which is the right one. This relies on SmoothHelper returning the top of the item, which the way the offset is used strongly suggests, but it still has to be checked against the helper. If the position falls into a gap between rows, no child is found; the list still scrolls and only the cue is missing.

Rows in a RecyclerView are reused, so an animation must not outlive the goods it points at. When allCartItems delivers a new non-empty list, I finish any running highlight before setList, which puts the row back to its resting alpha before it can be bound to something else. I use end rather than cancel, because cancel would leave the row at whatever alpha it had reached. I also check isStarted first: calling end on an animator that has already finished would start it again just to write its last value, and that could touch a row which now shows different goods.

The same clean-up runs when a new highlight starts, so a second checkout tap during the first blink restores the row before its alpha is read as the resting value. Without that step, tapping at the lowest point would record 0.3 as the normal alpha and leave the row faint for good. The fragment's onDestroy finishes the animation too, so nothing keeps ticking after the page is gone.

One ordering question remains. If the view model signals smoothScroll before it publishes the list that goes with it, the new list ends the highlight early. That is probably not the order it uses, since the search depends on laid-out rows, but it should be confirmed. Nothing changes for the code that creates the fragment: the main tab and the cart activity still construct it without arguments to the constructor, and the existing cart test still reaches viewModel through it.

A test should pin the offset first: two groups, the first without a CartActivityAdapter, and a match at 150 in the second, expecting the list to land on the item and not 320 pixels short of it. The same layout should then be driven through both triggers to show that they agree. A cart where every group answers -1 should reach beforeCartCheckout without moving the list. Finally, starting a highlight and then delivering a new cart list, or tapping checkout twice in quick succession, should leave the row at the alpha it had before.

@@ -9,6 +9,8 @@
  */
 package com.prilelia.store.cart
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -92,6 +94,12 @@
     private var couponDialog: NewCouponDialog? = null
 
     /**
+     * The latest row highlight started by highlightRow. It may already have finished, so it is only
+     * ever stopped through endHighlight.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * The root view and the recommendation list share onTouch, so touching either one clears any
      * long-click state.
      */
@@ -267,6 +275,9 @@
         viewModel.allCartItems.observe(this){
             // Null or empty lists are skipped, so the adapter keeps showing its previous groups.
             if(!it.isNullOrEmpty()) {
+                // The new list may reuse the highlighted row for other goods, so its alpha is
+                // restored first.
+                endHighlight()
                 cartActivityAdapter.setList(it)
             }
         }
@@ -293,67 +304,26 @@
                 }
             }
         }
-        // Walks the activity groups inside the header and builds a negative pixel offset for
-        // header position 0. For example, if group 0 has no match, with measuredHeight 300 and top
-        // 20, the offset becomes -320. If group 1 then reports stockY 150 with top 20, the offset
-        // is -470 and the scroll uses -490.
+        // Without a header or a matching item the list stays where it is.
         viewModel.smoothScroll.observe(this){
-            // Without a header there is nothing to scroll to.
-            if (binding.cartRecommend.productAdapter==null||!binding.cartRecommend.productAdapter!!.hasHeaderLayout())
-                return@observe
-            val rv =binding.cartRecommend.productAdapter?.headerLayout?.findViewById<RecyclerView>(R.id.rvCartActivity)
-            val itemCount = rv?.layoutManager?.childCount?:0
-            var scrollToPosition = 0
-            for (position in 0..itemCount){
-                val child =rv?.layoutManager?.findViewByPosition(position)
-                // Children that are not laid out, or that lack an inner list or a
-                // CartActivityAdapter, are skipped.
-                val childRv =child?.findViewById<RecyclerView>(R.id.rv_container)?:continue
-                val itemAdapter = childRv.adapter as? CartActivityAdapter?:continue
-                val stockY = SmoothHelper.getActivityItemY(itemAdapter,childRv)
-                // -1 means the helper found no target item in this group.
-                if (stockY !=-1){
-                    scrollToPosition -=stockY
-                    // The running fling is stopped first so it cannot carry the list past the
-                    // jump.
-                    SmoothHelper.stopInertiaRolling(binding.cartRecommend)
-                    KLog.e("----->$scrollToPosition")
-                    (binding.cartRecommend.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,scrollToPosition - childRv.top)
-                    return@observe
-                }else{
-                    //没有，继续向后加
-                    scrollToPosition -=childRv.measuredHeight + childRv.top
-                }
-            }
-        }
-
-        // Scans the header groups for an item from goodsMap, using the same offset method as
-        // smoothScroll but starting at -1. If one is found, the list scrolls to it and checkout is
-        // skipped; beforeCartCheckout runs only when no group reports a position.
+            scrollToCartItem { itemAdapter, itemList ->
+                SmoothHelper.getActivityItemY(itemAdapter, itemList)
+            }
+        }
+
+        // Scans the header groups for an item from goodsMap. If one is found, the list scrolls to
+        // it, its row is highlighted and checkout is skipped; beforeCartCheckout runs only when no
+        // group reports a position.
         viewModel.checkOutClick.observe(this) {
             viewModel.clearLongClickVisible()
             viewModel.logCheckoutClick()
-            val rv =binding.cartRecommend.productAdapter?.headerLayout?.findViewById<RecyclerView>(R.id.rvCartActivity)
             val goodsMap = SmoothHelper.getSelectCarMap(viewModel.cartItems.value,false)
-            val itemCount = rv?.layoutManager?.childCount?:0
-            var scrollToPosition = -1
-            for (position in 0..itemCount){
-                val child =rv?.layoutManager?.findViewByPosition(position)
-                val childRv =child?.findViewById<RecyclerView>(R.id.rv_container)?:continue
-                val itemAdapter = childRv.adapter as? CartActivityAdapter?:continue
-                val stockY = SmoothHelper.getStockY(itemAdapter,childRv,goodsMap)
-                if (stockY !=-1){
-                    scrollToPosition -=stockY
-                    SmoothHelper.stopInertiaRolling(binding.cartRecommend)
-                    KLog.e("----->$scrollToPosition")
-                    (binding.cartRecommend.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,scrollToPosition - childRv.top)
-                    return@observe
-                }else{
-                    //没有，继续向后加
-                    scrollToPosition -=childRv.measuredHeight + childRv.top
-                }
-            }
-            viewModel.beforeCartCheckout()
+            val isItemFound = scrollToCartItem { itemAdapter, itemList ->
+                SmoothHelper.getStockY(itemAdapter, itemList, goodsMap)
+            }
+            if (!isItemFound) {
+                viewModel.beforeCartCheckout()
+            }
         }
         viewModel.refreshCouponDialog.observe(this){
             // New coupon data is pushed only into a resumed dialog; otherwise the data is passed
@@ -391,6 +361,73 @@
         bindHead.rvCartActivity.layoutManager = layoutManager
         bindHead.rvCartActivity.setOnTouchListener(this)
         return bindHead.root
+    }
+
+    /**
+     * Jumps the list to the first cart item that findItemY locates and highlights its row.
+     * findItemY is asked once per activity group and returns the item's y inside that group's
+     * list, or -1 when the group does not hold the item. Returns false, without scrolling, when
+     * there is no header or no group holds the item.
+     */
+    private fun scrollToCartItem(findItemY: (CartActivityAdapter, RecyclerView) -> Int): Boolean {
+        val headerLayout = binding.cartRecommend.productAdapter?.headerLayout ?: return false
+        val groupManager = headerLayout.findViewById<RecyclerView>(R.id.rvCartActivity)?.layoutManager
+            ?: return false
+        for (index in 0 until groupManager.childCount) {
+            // Groups that lack an inner list or a CartActivityAdapter cannot hold the item.
+            val itemList = groupManager.getChildAt(index)?.findViewById<RecyclerView>(R.id.rv_container)
+                ?: continue
+            val itemAdapter = itemList.adapter as? CartActivityAdapter ?: continue
+            val itemY = findItemY(itemAdapter, itemList)
+            if (itemY == -1) {
+                continue
+            }
+            // The header translates the position itself, so everything laid out above the item
+            // counts, including groups that were skipped.
+            val itemRect = Rect(0, itemY, itemList.width, itemY)
+            headerLayout.offsetDescendantRectToMyCoords(itemList, itemRect)
+            // The running fling is stopped first so it cannot carry the list past the jump.
+            SmoothHelper.stopInertiaRolling(binding.cartRecommend)
+            KLog.e("----->${-itemRect.top}")
+            (binding.cartRecommend.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, -itemRect.top)
+            itemList.findChildViewUnder(itemList.width / 2f, itemY.toFloat())?.let { highlightRow(it) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Blinks the row twice and leaves it at the alpha it had before.
+     */
+    private fun highlightRow(row: View) {
+        // Must come before row.alpha is read, because the same row may still be blinking.
+        endHighlight()
+        val restAlpha = row.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            restAlpha,
+            restAlpha * 0.3f,
+            restAlpha
+        ).apply {
+            duration = 400
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running highlight at the row's resting alpha. A finished animator is left alone,
+     * because end would write its last value to the row again.
+     */
+    private fun endHighlight() {
+        highlightAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        highlightAnimator = null
     }
 
     /**
@@ -651,6 +688,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endHighlight()
         // Pendant cleanup and EventBus unregistering end the work started in initView.
         mPendantManager.onDestroy()
 
